The balance records of one member, and the recharge total that goes with them, can only be read for the member's whole history. A screen that wants to show one month has to load everything and filter it itself, and it has no way to get a recharge total for that month. Let callers of getBalancesByMid and sumRechargeMoney optionally give a start and an end time, with zero leaving that side open, so that the records and the total cover the same period. Calls that give no period must keep returning what they return today.

The two member-level reads have a fixed scope. getBalancesByMid takes a store id and a mid, and its condition is only mid=?, so it always returns the member's whole history, newest first. sumRechargeMoney uses mid=? and sid=?, and its comment says that filtering and summing run over all of the member's rows. Neither accepts anything that narrows the period, although the rows carry a create_time and getBalancesByMid already orders by it.

This matters because the two reads are used together. The member balance record screens load their records through getBalancesByMid and print the recharge figure from sumRechargeMoney. If a screen wants one month, it can drop beans from the list after loading them, but the total is a single Double with no dates attached. To get a matching figure it would have to repeat the recharge rule outside this class, and that copy could drift from the rule here.

I therefore want both methods to accept the same pair of bounds. The existing signatures stay and pass zero for both, and the new forms add start_time and end_time as ints at the end. That keeps current calls compiling, and they get the same where text as before, because two zeros contribute an empty string. Changing the existing signatures instead would break the screens that already call them, for no gain.

The filter belongs in SQL rather than in the cursor loop. The condition is already a string handed to the query, so narrowing it there means rows outside the period are never turned into beans. Doing it in Java for the total would also work, since that method already sums in Java, but the list would then need its own separate check. One small private helper that produces the extra conditions serves both methods and makes it hard for the list and the total to disagree about a boundary.

The helper writes the ints straight into the condition text and leaves the ? placeholders alone. They are primitive ints, so the text can only ever contain digits and perhaps a minus sign. More usefully, the args arrays keep their present content and order: one value for the list, mid then storeId for the total. Binding the bounds would mean building a variable-length array in both methods, because either bound may be absent.

For the meaning of the bounds I use zero for an open side and strict comparisons on both ends, and I say in the helper's comment that this follows queryBalances. A caller who moves between the larger list query and the member query should not have to learn a second rule. The consequence is that a row created exactly at a bound is left out. The values have to be in the same unit as create_time; whichever screen first passes a period should check that.

Take a member whose records have create_time 900, 1500 and 2100. Today getBalancesByMid returns them as 2100, 1500, 900, whatever period the user has in mind. With 1000 and 2000 as bounds the condition becomes mid=? and create_time > 1000 and create_time < 2000, and only the 1500 row comes back. With 1000 and 0 the result is 2100 then 1500. With 0 and 0 the condition is mid=? again, and all three rows return in the order they have now.

For the total, suppose the same member has a typeId 3 amount of 50 at 900 and another of 40 at 1500. The present method gives 90.0 and offers nothing else. With 1000 and 2000 as bounds only the second row is read, so the result is 40.0, while the call without a period still gives 90.0. If nothing falls inside the period, the running total is never touched and 0.0 is returned, which the comment at its declaration already promises. A start later than the end matches no row, so it yields an empty list and 0.0 without needing a special case.

Some comments need attention too. The one on getAllBalancesByMid says its condition is the same as in getBalancesByMid, which becomes ambiguous once that name has two forms, so it should point at the call without a time range. The opening comment of the file should mention that these two methods take a period. I leave getAllBalancesByMid itself as it is, because its job is to return every row for the member, and a period there would only duplicate the other method.

Tests should pin the helper's effect through the public methods: both bounds open, only a start, only an end, and both set. A row sitting exactly on each bound should be asserted as excluded, since that is the detail most likely to be changed by accident. One more case should call the list and the total with the same period and check that the total equals the positive typeId 3 amounts in the returned list, using rows whose sid matches the store, because the total also filters on sid and the list does not.

@@ -6,7 +6,8 @@
  * the ? placeholders. List queries map each cursor row through BalanceContract.fromCursor, and sum
  * queries read the aggregate row through BalanceContract.readSummary. Failures inside each
  * method's try block are logged through FileLogger and swallowed, so callers get an empty, partial
- * or default result instead of an exception.
+ * or default result instead of an exception. getBalancesByMid and sumRechargeMoney can also be
+ * limited to a create_time range, whose conditions are built by timeRangeClause.
  */
 package app.store.dao;
 
@@ -642,10 +643,19 @@
      * and no member join.
      */
     public List<BalanceBean> getBalancesByMid(String storeId, int mid) {
+        return getBalancesByMid(storeId, mid, 0, 0);
+    }
+
+    /**
+     * Returns the rows of one member created between start_time and end_time, newest first. Zero
+     * leaves that side of the range open, and a row created exactly at a bound is left out, so
+     * passing zero twice returns the member's whole history.
+     */
+    public List<BalanceBean> getBalancesByMid(String storeId, int mid, int start_time, int end_time) {
         List<BalanceBean> balances = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDb(storeId);
-            String where = "mid=?";
+            String where = "mid=?" + timeRangeClause(start_time, end_time);
             String[] args = {String.valueOf(mid)};
             String orderBy = "create_time desc";
             Cursor cr = db.query("balance", BalanceContract.columns, where, args, null, null, orderBy);
@@ -667,13 +677,23 @@
      * amounts 50 and -20 plus a typeId 6 amount of 30 give 50.0.
      */
     public Double sumRechargeMoney(String storeId, String mid) {
+        return sumRechargeMoney(storeId, mid, 0, 0);
+    }
+
+    /**
+     * Totals the same rows as the call without a time range, but only those created between
+     * start_time and end_time. The bounds mean the same as in getBalancesByMid, so a list and a
+     * total read with equal bounds cover the same period. Example: typeId 3 amounts of 50 created
+     * at 900 and 40 created at 1500 give 40.0 for the range 1000 to 2000.
+     */
+    public Double sumRechargeMoney(String storeId, String mid, int start_time, int end_time) {
         // Starts at 0.0 and is returned unchanged when no row qualifies. If reading fails partway,
         // the partial total reached so far is returned.
         Double money_length = 0.00;
         List<BalanceBean> balances = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDb(storeId);
-            String where = "mid=? and sid=?";
+            String where = "mid=? and sid=?" + timeRangeClause(start_time, end_time);
             String[] args = {mid, storeId};
             String orderBy = "create_time desc";
             Cursor cr = db.query("balance", BalanceContract.columns, where, args, null, null, orderBy);
@@ -696,7 +716,7 @@
 
     /**
      * Returns every row for the member, newest first; the condition, columns and order are the
-     * same as in getBalancesByMid.
+     * same as in getBalancesByMid called without a time range.
      */
     public List<BalanceBean> getAllBalancesByMid(String storeId, int mid) {
         List<BalanceBean> balances = new ArrayList<>();
@@ -716,6 +736,23 @@
             FileLogger.errorAndWriteFile("SQLBUG--->", "getAllBalance " + e.getMessage());
         }
         return balances;
+    }
+
+    /**
+     * Builds the create_time conditions to append to a where text that already holds at least one
+     * condition. Zero adds nothing for that side, and both comparisons are strict, as in
+     * queryBalances. The ints are written into the text, so they take no slot in the argument
+     * array. Example: 1000 and 0 give " and create_time > 1000".
+     */
+    private static String timeRangeClause(int start_time, int end_time) {
+        String clause = "";
+        if (start_time != 0) {
+            clause += " and create_time > " + start_time;
+        }
+        if (end_time != 0) {
+            clause += " and create_time < " + end_time;
+        }
+        return clause;
     }
 
     /**
